In the album picker, a cell's title and item count are drawn in the same bottom strip, but each one spans the full cell width. A long album name runs straight under the count, so the two texts overprint and neither can be read, especially in narrow grid cells. The count should always stay readable on the right. The title should take only the space left beside it and end with an ellipsis when it does not fit. The cell's size, colours, fonts, padding and left/right placement should look the same as today.

Today `create` builds the bottom strip from two separate text views stacked in the same FrameLayout. Each has `FrameLayout.LayoutParams` of MATCH_PARENT width and 30dp height with BOTTOM | CENTER_HORIZONTAL gravity. The title is left-aligned with 4dp of left padding and carries the 0x77000000 background. The count is right-aligned with 4dp of right padding, has no background, and is added after the title, so it draws on top. The existing comment states this plainly: both views share one strip, and only the count's text shows because it has no background.

That arrangement only works while the texts are short. Neither view knows the other exists. The title is measured against the full cell width, and `setMaxLines(1)` on its own does nothing to stop it running under the count. Take a title such as "Summer holiday photos" with a count of "347" in a cell only a little wider than the title. The title's glyphs run across the right-hand area where the count's digits are drawn, and the two white texts overprint on the same translucent background. The count is the more useful number, and it is the one that becomes unreadable.

The cause is structural: two overlapping full-width boxes are used where the strip needs two boxes side by side. Padding or text size cannot fix that in general. Any fixed right padding on the title would have to guess the count's width, and the count ranges from one digit to four or more. So I want a real horizontal container that measures the count first and hands the title whatever width is left.

A LinearLayout does exactly that. I give the strip the old 30dp height, MATCH_PARENT width and BOTTOM | CENTER_HORIZONTAL gravity inside the square FrameLayout, and move the 0x77000000 background from the title onto the strip. The count goes in as WRAP_CONTENT, so it keeps the width its text needs. The title goes in with width 0 and weight 1, so it fills the remainder. The title also gets an END ellipsis and single-line mode, so a long name is cut at the count's edge with "…" instead of sliding beneath it. For "Summer holiday photos" with "347", the count keeps all three digits at the right, and the title shows as much of its start as fits, followed by an ellipsis.

I considered keeping the FrameLayout structure and giving the title a right margin computed from the count's width in `bind`. That would mean measuring text by hand on every bind, and redoing it whenever the font or text size changes. A RelativeLayout with toLeftOf rules would also work, but it is heavier, and weight in a LinearLayout expresses "rest of the width" directly. The LinearLayout keeps all the layout work in `create`, and `bind` needs no change at all.

The outer insets should not move. Previously the title had 4dp on its left and the count had 4dp on its right, so I put 4dp of horizontal padding on both ends of the strip and drop those individual paddings. The title and count also need a small gap between them, or an ellipsis could butt against the first digit. The count gets 4dp of left padding for that. Vertical centring moves onto the strip's own gravity, and each text view keeps CENTER_VERTICAL with its own LEFT or RIGHT gravity, so short texts sit exactly where they did.

Layout direction is an edge case that the FrameLayout version never faced. Its LEFT and RIGHT gravities are absolute, so the title was always on the left and the count on the right, even in a right-to-left locale. The typeface field suggests the app targets such locales. A horizontal LinearLayout mirrors its children when the resolved direction is RTL, which would swap the title and count and change the look. To keep today's placement, I force the strip to left-to-right through `ViewCompat.setLayoutDirection`. That comes from the v4 support library, which the file already depends on through `ContextCompat`, so it works on older API levels too. Text inside the title view still shapes right-to-left for Persian strings, as before.

The ellipsis only works reliably on a single line. `setMaxLines(1)` with an ellipsize setting has historically been unreliable on some TextView versions, while `setSingleLine(true)` is the established way to get a one-line, end-truncated label. So both views switch from `setMaxLines(1)` to `setSingleLine(true)`. For the count this only guarantees it never wraps, which it did not do anyway with such short text.

Several things stay as they are. `imageView`, `titleTxt` and `countTxt` are still assigned from the same local `riv`, `title` and `count` variables, so `bind` keeps setting the title, setting `String.valueOf(item.allMedia.size())` as the count, and loading the cover exactly as today. The FIXED_SIZE tag, the foreground selector, the 4dp margins and the SquareGridViewItem root are untouched. The adapter still calls `create(parent, viewType)` and receives an AlbumViewHolder, so nothing outside this class has to change. The text size stays 12sp and the colour stays white on both views.

Z-order changes slightly. The FrameLayout's children become the cover and then the strip, instead of the cover, then the title, then the count. The strip still draws over the cover, and the foreground highlight is drawn by the FrameLayout over all its children, so the selection effect looks the same.

Three new imports are needed: `LinearLayout`, `TextUtils` for `TruncateAt.END`, and `ViewCompat`. The class header comment and the comment explaining the shared strip also have to be rewritten. The current one claims the count has the same size as the title and draws on top of it, which will no longer be true. The comment about 0x77 being roughly 47% opacity moves with the background onto the strip.

A test should lay out a cell at a narrow width, bind an album with a long title and a multi-digit count, and check three things. The count view's right edge sits 4dp inside the strip's right edge. The title view's right edge is no greater than the count view's left edge. The title's layout reports a non-zero ellipsis count on line 0. A second case with a short title such as "Camera" and a count of "5" should find no ellipsis, the title starting 4dp from the left, and the count text unchanged. A third case under an RTL locale should confirm the title still lies to the left of the count.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one square album cell entirely in code: a centre-cropped cover fills the cell,
  * and a 30dp strip along the bottom shows the album title on the left and its item count on the
- * right. create assembles the views, keeps references to them on the holder and returns it. bind
+ * right. The count keeps the width its text needs and the title takes the rest of the strip,
+ * ending in an ellipsis when it does not fit, so the two texts never overlap. create assembles
+ * the views, keeps references to them on the holder and returns it. bind
  * then sets the texts and asks MediaController to load the cover from the album's first media
  * item.
  */
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvotix.core.android.widget.support.CViewHolder;
@@ -58,34 +63,45 @@
         riv.setBackgroundResource(R.drawable.media_picker_placeholder);
         v.addView(riv, thumbLp);
 
+        // A horizontal strip along the bottom holds the title and the count side by side. The
+        // count keeps the width its text needs and the title gets whatever is left, so a long
+        // title is cut short with an ellipsis instead of running underneath the count.
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        // Title on the left and count on the right in every locale, as with absolute gravities.
+        ViewCompat.setLayoutDirection(strip, ViewCompat.LAYOUT_DIRECTION_LTR);
+        strip.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+        // Semi-transparent black keeps the white texts readable over any cover; an alpha of 0x77
+        // is 119/255, about 47% opacity.
+        strip.setBackgroundColor(0x77000000);
+        FrameLayout.LayoutParams stripLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(30));
+        stripLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        v.addView(strip, stripLp);
+
         AppCompatTextView title = new AppCompatTextView(context);
         title.setTypeface(ApplicationContext.getInstance().iransansBoldTypeFace);
-        FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(30));
-        titleLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Zero width with weight 1 gives the title all the width the count does not use.
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        title.setPadding(AndroidUtilities.dp(4), 0, 0, 0);
-        title.setMaxLines(1);
-        // Semi-transparent black keeps the white title readable over any cover; an alpha of 0x77
-        // is 119/255, about 47% opacity.
-        title.setBackgroundColor(0x77000000);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(Color.WHITE);
         // 12 is in sp, the default unit of this TextView setter.
         title.setTextSize(12);
-        v.addView(title, titleLp);
+        strip.addView(title, titleLp);
 
-        // The count view has the same size and bottom gravity as the title, so both share one
-        // strip. It is added later and so draws on top, and only its right-aligned text shows
-        // because it has no background.
+        // The count wraps its text and sits to the right of the title; its left padding keeps a
+        // gap so the title's ellipsis never touches the first digit.
         AppCompatTextView count = new AppCompatTextView(context);
         count.setTypeface(ApplicationContext.getInstance().iransansBoldTypeFace);
-        FrameLayout.LayoutParams cntLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(30));
-        cntLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams cntLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         count.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        count.setPadding(0, 0, AndroidUtilities.dp(4), 0);
-        count.setMaxLines(1);
+        count.setPadding(AndroidUtilities.dp(4), 0, 0, 0);
+        count.setSingleLine(true);
         count.setTextColor(Color.WHITE);
         count.setTextSize(12);
-        v.addView(count, cntLp);
+        strip.addView(count, cntLp);
 
         AlbumViewHolder item = new AlbumViewHolder(v);
         item.imageView = riv;
